The emoticon panel in the private chat gets in the way. Every tap on an emoticon closes it, and reopening it always jumps back to the default tab, so several emoticons in a row is tedious. Sending with the panel open hides only the grid: the tab bar and the keyboard icon stay behind. The system back key leaves the chat even when the panel is open. The panel should stay open while emoticons are tapped, remember its tab while the chat is on screen, close completely on send or when the input is tapped, and be dismissed first by the back key.

The panel is really three things that have to agree: expression_grid_view, the tab bar in default_advanced_expression_layout, and the expression icon, which is a keyboard while the panel is open and a face otherwise. Today each handler sets these by hand. The expression button, the item click, the focus handler and the send branch each carry their own version, and they do not all do the same work. That is the root of most of what is wrong here.

The send branch shows it most plainly. After clearing the input it checks whether expression_grid_view is visible and, if so, sets only the grid to GONE, then calls hideSoftKey. Nothing there touches default_advanced_expression_layout or the icon. The user ends up with a bare tab bar under the input and an icon that still offers a keyboard, although no emoticon is on offer any more.

Picking is the second problem. onItemClick begins by hiding the grid, restoring the face icon and hiding the tab bar, before it even works out which kind of emoticon was tapped. Three emoticons therefore cost six taps: open, pick, open, pick, open, pick. The opening path makes it worse, because the else branch under the expression button always calls setExceptionType with DEFAULT_EXPRESSION and highlights the default tab. Someone using the advanced set has to switch tabs again before each pick.

The smallest fix would be two more statements in the send branch and three fewer in onItemClick. I don't want to stop there, since the back key and a remembered tab would each add another place that has to know the three parts. Instead I give the panel one way to open, one way to close, one way to select a tab and one question that says whether it is open, and let every handler go through those.

Opening keeps the order the expression branch has now: clear focus from chat_edit_text, give it to the expression icon, hide the keyboard, change the icon, then make the grid and tab bar visible. The order matters, because moving focus may run the focus handler, which closes the panel when the input gains focus. Making the views visible last means a stray focus callback cannot undo the opening.

Selecting a tab folds together code that exists three times: initExceptionButton to reset both tabs, the pressed colour and marker on one of them, then setExceptionType and notifyDataSetChanged on the adapter. The new method does the same for whichever type it is given and also records it in selectedExpressionType. Opening passes that field back in, so the panel comes up where the user left it. The field starts as DEFAULT_EXPRESSION, so the first opening looks as it does today.

I considered asking the adapter for its current type rather than keeping a field. That would tie the first opening to whatever type a fresh adapter happens to report, whereas the present code sets the default explicitly. A field in the activity keeps that guarantee. It lives only as long as this screen instance, so a newly opened conversation starts on the default tab again. I see no reason to write such a small choice to the preferences.

Take a concrete run. The user opens the panel, taps the advanced tab and picks the item at position 0. Under the present lines the grid and tab bar go to GONE and the face icon returns; the next tap on the icon opens the panel with DEFAULT_EXPRESSION selected. Under the new lines nothing is hidden on the pick, and the advanced tab stays highlighted, so a second tap on position 0 is handled straight away. If the user closes the panel with the icon and opens it again, selectedExpressionType is still ADVANCED_EXPRESSION and that tab is shown.

A second run: the input holds "hi" and the panel is open when send is pressed. Today the grid becomes GONE while the tab bar stays visible and the icon stays a keyboard. With the new lines the grid and the tab bar are both hidden and the icon is a face again. With the panel already closed, the call simply repeats values that are already set, so the send branch no longer needs its visibility check.

Keeping the panel open after a tap has one consequence to cover. The focus handler closes the panel only when chat_edit_text gains focus, and a tap on an input that already has focus does not fire it. Whether the input can hold focus while the panel is open depends on how the layout and platform settle clearFocus and requestFocus, so I don't want to rely on it. The input therefore also gets the activity as its click listener, and a click closes the panel. The text field brings up the keyboard for such a tap itself, so I don't toggle it there, which could just as well hide it.

The back key follows from a panel that no longer closes by itself. With no override, the key goes to the activity's default handling and leaves the conversation. The new onBackPressed closes an open panel and otherwise calls super.onBackPressed, so with the panel closed the key does what it does today. It does not go through finish while the panel is open, so the call to setIsContentChangeFalse still happens only when the screen is really closing.

In the focus handler, the icon and visibility statements become the shared close, and the two input manager calls become showSoftKey, which the expression branch already uses to bring up the keyboard. That method makes the same requests but prints an exception rather than letting it escape, so a keyboard failure on focus no longer reaches the caller. That seems right, because a missing keyboard should not take the conversation down, and it is the only difference in that path.

The code after the opening of onItemClick, which reads the type from the adapter and builds the text, stays as it is. It already has to cope with repeated picks, since a user can reopen the panel and pick again today. One thing still has to be checked on a device: if the custom input asks for focus when text is appended, the focus handler would close the panel after all. I think that is unlikely, but it is the first thing to try. FriendActivity and FriendAdapter only start this screen with an Intent, so nothing changes for them.

A test should pin down the three parts together rather than the grid alone. After a send with the panel open, the grid and the tab bar are both GONE. After an item click both are still VISIBLE, and a second click is handled too. After choosing the advanced tab, closing and reopening, the adapter reports ADVANCED_EXPRESSION. Back with the panel open leaves the activity unfinished and the panel hidden, and a second back finishes it. A click on the input hides the panel even when the input already has focus.

@@ -5,7 +5,8 @@
  * and initEvent in that order, because each step relies on views and values set by the one before.
  * Sending goes through IMjniJavaToC, then inserts a local message row and updates the partner's
  * user row, all scoped by the logged-in "uid". An emoticon panel and the soft keyboard take turns
- * below the input.
+ * below the input; the panel stays open while emoticons are picked and remembers its tab for as
+ * long as this screen lives.
  */
 package com.telnolor;
 
@@ -85,6 +86,12 @@
 	private ImageView advanced_exception_iv, default_exception_iv;
 	// GridView
 	GridView expression_grid_view;
+	/**
+	 * Tab shown when the emoticon panel opens. Starts as the default emoticons and follows the
+	 * user's last choice while this screen lives; it is not saved anywhere.
+	 */
+	private ExperssionAdapter.ExpressionType selectedExpressionType =
+			ExperssionAdapter.ExpressionType.DEFAULT_EXPRESSION;
 	private Intent intent2;
 	/**
 	 * "loginRepInfo" preferences; their "uid" value (0 if unset) is the data_owner used to filter,
@@ -235,6 +242,9 @@
 		iv_chat_back.setOnClickListener(this);// 返回箭头
 		send_message.setOnClickListener(this);
 		chat_edit_text.setOnFocusChangeListener(this);// 输入框的焦点改变
+		// A tap on an input that already has focus does not run onFocusChange, so the click is
+		// needed as well to close the emoticon panel.
+		chat_edit_text.setOnClickListener(this);
 		// Clears the unread notification if the pending counters are already zero.
 		cancleNotificationZero();
 		// 注册广播接收消息
@@ -269,6 +279,61 @@
 	}
 
 	/**
+	 * isExpressionPanelOpen: 表情列表是否正在显示
+	 */
+	private boolean isExpressionPanelOpen() {
+		return expression_grid_view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * showExpressionPanel: 隐藏键盘，显示表情列表和表情选择按钮
+	 */
+	private void showExpressionPanel() {
+		// Focus moves first: onFocusChange closes the panel when the input gains focus, so the
+		// views are only made visible once the focus has settled.
+		// 删除底下的光标焦点
+		chat_edit_text.clearFocus();
+		expression.requestFocus();
+		// 点击表情后隐藏键盘
+		hideSoftKey();
+		expression.setImageDrawable(getResources().getDrawable(
+				R.drawable.iv_keyboard_selector));
+		expression_grid_view.setVisibility(View.VISIBLE);
+		default_advanced_expression_layout.setVisibility(View.VISIBLE);
+		selectExpressionTab(selectedExpressionType);
+	}
+
+	/**
+	 * hideExpressionPanel: 隐藏表情列表和表情选择按钮，并恢复表情图片
+	 */
+	private void hideExpressionPanel() {
+		// hideALLView hides the grid and the tab bar together; the keyboard is left alone.
+		hideALLView();
+		expression.setImageDrawable(getResources().getDrawable(
+				R.drawable.icon_faceicon_selector));
+	}
+
+	/**
+	 * selectExpressionTab: 选中表情标签，并刷新表情列表
+	 */
+	private void selectExpressionTab(ExperssionAdapter.ExpressionType type) {
+		selectedExpressionType = type;
+		initExceptionButton();
+		int pressColor = getResources().getColor(R.color.bt_chat_exception_press);
+		if (type == ExperssionAdapter.ExpressionType.ADVANCED_EXPRESSION) {
+			advanced_exception_button.setBackgroundColor(pressColor);
+			advanced_exception_iv.setVisibility(View.VISIBLE);
+		} else {
+			default_exception_button.setBackgroundColor(pressColor);
+			default_exception_iv.setVisibility(View.VISIBLE);
+		}
+		ExperssionAdapter expressionAdapter = (ExperssionAdapter) expression_grid_view
+				.getAdapter();
+		expressionAdapter.setExceptionType(type);
+		expressionAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * @category 点击事件
 	 */
 	@Override
@@ -295,35 +360,17 @@
 
 			// Toggles between emoticon panel and keyboard; the icon shows a keyboard image while
 			// the panel is open and a face image otherwise.
-			if (expression_grid_view.getVisibility() == View.VISIBLE) {
+			if (isExpressionPanelOpen()) {
 				// 点击表情后弹出键盘
 				showSoftKey();
-				// 改变图片
-				expression.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_faceicon_selector));
-				expression_grid_view.setVisibility(View.GONE);
-				default_advanced_expression_layout.setVisibility(View.GONE);
+				hideExpressionPanel();
 			} else {
-				// 删除底下的光标焦点
-				chat_edit_text.clearFocus();
-				expression.requestFocus();
-				// 点击表情后隐藏键盘
-				hideSoftKey();
-				expression.setImageDrawable(getResources().getDrawable(
-						R.drawable.iv_keyboard_selector));
-				expression_grid_view.setVisibility(View.VISIBLE);
-				default_advanced_expression_layout.setVisibility(View.VISIBLE);
-				// 选中默认表情按钮
-				initExceptionButton();
-				ExperssionAdapter ea = (ExperssionAdapter) expression_grid_view
-						.getAdapter();
-				ea.setExceptionType(ExperssionAdapter.ExpressionType.DEFAULT_EXPRESSION);
-				ea.notifyDataSetChanged();
-				default_exception_button
-						.setBackgroundColor(getResources().getColor(
-								R.color.bt_chat_exception_press));
-				default_exception_iv.setVisibility(View.VISIBLE);
+				showExpressionPanel();
 			}
+			break;
+		case R.id.chat_edit_text:
+			// The text field raises the keyboard for this tap itself; only the panel has to go.
+			hideExpressionPanel();
 			break;
 		case R.id.send_message:
 			// Blank or whitespace-only input only shows a toast.
@@ -377,9 +424,8 @@
 				// The input is cleared and the keyboard hidden even when user_id is 0 and nothing
 				// was sent.
 				chat_edit_text.setText("");
-				if (expression_grid_view.getVisibility() == View.VISIBLE) {
-					expression_grid_view.setVisibility(View.GONE);
-				}
+				// Closes the grid, the tab bar and the keyboard icon together.
+				hideExpressionPanel();
 				hideSoftKey();
 			} else {
 				CommonToast.showToast(this,
@@ -387,28 +433,11 @@
 			}
 			break;
 		case R.id.default_exception_button:
-			// Tab clicks switch the panel contents by changing the adapter's type and refreshing
-			// the grid.
-			initExceptionButton();
-			default_exception_button
-					.setBackgroundColor(getResources().getColor(
-							R.color.bt_chat_exception_press));
-			default_exception_iv.setVisibility(View.VISIBLE);
-			ExperssionAdapter ea1 = (ExperssionAdapter) expression_grid_view
-					.getAdapter();
-			ea1.setExceptionType(ExperssionAdapter.ExpressionType.DEFAULT_EXPRESSION);
-			ea1.notifyDataSetChanged();
+			// Tab clicks switch the panel contents and are remembered for the next opening.
+			selectExpressionTab(ExperssionAdapter.ExpressionType.DEFAULT_EXPRESSION);
 			break;
 		case R.id.advanced_exception_button:
-			initExceptionButton();
-			advanced_exception_button
-					.setBackgroundColor(getResources().getColor(
-							R.color.bt_chat_exception_press));
-			advanced_exception_iv.setVisibility(View.VISIBLE);
-			ExperssionAdapter ea = (ExperssionAdapter) expression_grid_view
-					.getAdapter();
-			ea.setExceptionType(ExperssionAdapter.ExpressionType.ADVANCED_EXPRESSION);
-			ea.notifyDataSetChanged();
+			selectExpressionTab(ExperssionAdapter.ExpressionType.ADVANCED_EXPRESSION);
 			break;
 		default:
 			break;
@@ -454,12 +483,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Picking an emoticon closes the panel and appends an img tag naming it to the input.
-		if (expression_grid_view.getVisibility() == View.VISIBLE) {
-			expression_grid_view.setVisibility(View.GONE);
-			expression.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_faceicon_selector));
-			default_advanced_expression_layout.setVisibility(View.GONE);
+		// Picking an emoticon appends an img tag naming it to the input. The panel stays open, so
+		// several can be picked in a row.
+		if (isExpressionPanelOpen()) {
 			ExperssionAdapter experssionAdapter = (ExperssionAdapter) (expression_grid_view
 					.getAdapter());
 			ExperssionAdapter.ExpressionType type = experssionAdapter.getExceptionType();
@@ -545,6 +571,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first puts away an open emoticon panel; only with the panel closed does it
+		// leave the conversation. The back arrow in the title always leaves.
+		if (isExpressionPanelOpen()) {
+			hideExpressionPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Runs on every finish path, including the back arrow and the close broadcast, so
 		// setIsContentChangeFalse reaches the adapter before the activity ends.
@@ -559,17 +596,10 @@
 		// Focus on the input closes the emoticon panel and restores the face icon before showing
 		// the keyboard; losing focus hides the keyboard.
 		if (hasFocus) {
-			// 改变图片
-			expression.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_faceicon_selector));
 			// 隐藏表情
-			expression_grid_view.setVisibility(View.GONE);
-			default_advanced_expression_layout.setVisibility(View.GONE);
+			hideExpressionPanel();
 			// 获得焦点显示软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(chat_edit_text, InputMethodManager.SHOW_FORCED);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-					InputMethodManager.HIDE_IMPLICIT_ONLY);
+			showSoftKey();
 		} else {
 			hideSoftKey();
 		}
